When a previewed photo carries none of the left, front or right face flags, the screen titles it as a front photo, yet asking to retake it does nothing: no state is rendered, so the user gets no response. Retaking such a photo should lead to taking a front photo, in line with the title already shown. The title and the retake should always agree on which side a photo belongs to. Titles, and retakes for photos with at least one flag set, must stay as they are today, and parcelables of another kind must still be ignored.

The presenter reads the same three flags in two places, and the two readings disagree. For the preview title, left wins first, then front is chosen if faceFront is set or faceRight is not, and right is what remains. For the retake, a when without an else tests faceLeft, faceFront and faceRight in turn. If all three are false, no branch matches and the action ends without a call to view.renderState. The existing comment even admits that the title logic falls back to front while the retake does not.

From the user's side this is a dead action. The screen has told them they are looking at a front photo, and then the request to take it again produces no state at all. Nothing throws, so the failure is silent. The front fallback in the title looks deliberate, since its comment spells out that faceFront=false with faceRight=false gives the front title. I therefore treat the title as the rule to follow and the retake as the part that has to catch up.

The smallest fix would be to widen the front condition in the retake to match the one in the title. That cures the symptom but leaves two copies of a slightly awkward rule, which could come to differ again. An else branch rendering a front retake would work as well, with the same drawback. I prefer to decide the side once, in a small private function that returns a private enum value, and have both actions ask it. The enum carries the title resource, so the preview needs only that value, and the retake can switch over the three sides with no unmatched case left.

Take a photo with faceLeft, faceFront and faceRight all false. Today the preview renders R.string.v5_text_face_front, and the retake renders nothing. With the shared decision the side is FRONT, because faceRight is not set, so the preview keeps that title and the retake renders OnNavigationTakePhotoActivity with OnTakePhoto(true, false, true, false). That is exactly the parcelable a photo with only faceFront set already produces, so the view should need no new handling for it.

Now take faceFront and faceRight both true with faceLeft false. The present title condition gives front, and the present retake reaches faceFront before faceRight, so it also gives front. The new function answers FRONT too. With only faceRight true, both give right before and after. Any photo with faceLeft set resolves to left regardless of the others. Going through the eight combinations, the all-false retake is the only outcome that changes, which is what I want from a fix this narrow.

The guards on the parcelable type stay where they are, because a value that is not an OnViewPhoto has no flags to interpret and should still be ignored. They also let the compiler smart-cast the parcelable when it is handed to the new function, just as it does for the flag reads today. The constructor keeps its two parameters, so the Dagger component that builds this presenter from a view and a disposable provider is unaffected. The class comment should mention the shared front fallback, and the retake comment about rendering nothing has to go, since it would become false.

A test should dispatch both actions for the all-false photo and check that the title is the front one and that the retake renders a single state holding the front parcelable. Beyond that, I would run all eight flag combinations through both actions and assert that the side in the title matches the side in the retake, as that agreement is the real property here. A last case should confirm that a null parcelable still renders nothing for either action.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's actions into view states. For a photo preview it picks a title from the
  * face-side flags and passes the file path along. For a retake it maps the same flags to a new
- * OnTakePhoto parcelable. A parcelable that is null or not an OnViewPhoto is ignored, and no state
- * is rendered for it.
+ * OnTakePhoto parcelable. Both read the flags the same way, so a photo with no flag set counts as
+ * a front photo. A parcelable that is null or not an OnViewPhoto is ignored, and no state is
+ * rendered for it.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.viewPhoto
 
@@ -19,19 +20,27 @@
 ) : ViewPhotoContract.Presenter {
     private val disposableProvider: DisposableProvider = disposableProvider
 
+    private enum class FaceSide(val titleRes: Int) {
+        LEFT(R.string.v5_text_face_left),
+        FRONT(R.string.v5_text_face_front),
+        RIGHT(R.string.v5_text_face_right),
+    }
+
+    // The left flag is checked first. Otherwise the photo is a front one unless only the right
+    // flag is set, so a photo with no flag set counts as front.
+    private fun faceSideOf(photo: OnViewPhoto): FaceSide = when {
+        photo.faceLeft -> FaceSide.LEFT
+        photo.faceFront || !photo.faceRight -> FaceSide.FRONT
+        else -> FaceSide.RIGHT
+    }
+
     override fun dispatch(action: ViewPhotoContract.Action) {
         when (action) {
             is ViewPhotoContract.Action.OnExtra -> {
                 if (action.parcelable is OnViewPhoto) {
                     view.renderState(
                         ViewPhotoContract.State.OnViewPhoto(
-                            if (action.parcelable.faceLeft) R.string.v5_text_face_left else {
-                                // The left flag is checked first. Otherwise the front title is
-                                // used unless only the right flag is set. For example,
-                                // faceFront=false with faceRight=false gives the front title, and
-                                // faceFront=false with faceRight=true gives the right title.
-                                if(action.parcelable.faceFront || !action.parcelable.faceRight) R.string.v5_text_face_front else R.string.v5_text_face_right
-                            },
+                            faceSideOf(action.parcelable).titleRes,
                             action.parcelable.absolutePathFile
                         )
                     )
@@ -39,21 +48,19 @@
             }
             is ViewPhotoContract.Action.OnNavigationTakePhotoActivity -> {
                 if (action.parcelable !is OnViewPhoto) return
-                // The flags are checked in the order left, front, right, so only the first true
-                // one counts. If none is set, no state is rendered; the title logic instead falls
-                // back to front.
-                when{
-                    action.parcelable.faceLeft -> view.renderState(
+                // The retake is for the same side that the title names.
+                when (faceSideOf(action.parcelable)) {
+                    FaceSide.LEFT -> view.renderState(
                         ViewPhotoContract.State.OnNavigationTakePhotoActivity(
                             OnTakePhoto(true, true, false, false)
                         )
                     )
-                    action.parcelable.faceFront -> view.renderState(
+                    FaceSide.FRONT -> view.renderState(
                         ViewPhotoContract.State.OnNavigationTakePhotoActivity(
                             OnTakePhoto(true, false, true, false)
                         )
                     )
-                    action.parcelable.faceRight -> view.renderState(
+                    FaceSide.RIGHT -> view.renderState(
                         ViewPhotoContract.State.OnNavigationTakePhotoActivity(
                             OnTakePhoto(true, false, false, true)
                         )
